The app asks the user for notification permission at startup, but it throws the answer away, so the rest of the app cannot tell whether notifications will actually reach the user. Screens that offer notification-based features should be able to ask the application, as `MvpApp.isNotificationPermissionGranted()`, whether the user allowed them. It should return false until an answer has been received.

In onCreate the application calls requestPermission on the OneSignal notifications object and passes a Continue callback. When the result succeeds, the callback reads r.getData().booleanValue() and does nothing with it, and the comment beside it says the answer is not used further. The prompt runs and the user answers, but nothing keeps the outcome. Any activity that wants to show a hint like "turn on notifications to get alerts", or to hide notification settings that have no effect, has nowhere to ask. This is a real gap in what the application class is responsible for: it owns the OneSignal setup, so it is the natural owner of the result.

I want to keep the answer in a static field and expose it through a static getter, in the same way the class already exposes getContext for code that cannot receive injection. An instance field would be the wrong choice. getInstance can hand out a bare MvpApp whose onCreate never ran, and an instance field on that object would always read false even after the real instance had received an answer. A static field avoids that split. The callback arrives asynchronously on a thread OneSignal chooses, not necessarily the main thread, so the field should be volatile. That way a read on the UI thread sees the write without extra locking. I could also query OneSignal each time a caller asks, but the file does not use any such call today, and the callback result is already in hand.

In the callback, the existing booleanValue() read becomes the assignment, and its comment has to change because the answer is now kept. When r.isSuccess() is false, the field keeps its previous value, which at startup is false. That matches the contract that the getter reports false until an answer arrives. One limitation remains. The value reflects only the answer to the prompt started in onCreate. If the user later changes the permission in system settings, the value stays as it was until the next process start. I will say this in the field's Javadoc rather than add an observer the file has no other use for.

For examples: a user taps Allow, so the callback succeeds with data true. Today isNotificationPermissionGranted does not exist and the true is discarded. Afterwards the getter returns true. A user taps Deny, so the data is false, and the getter returns false, just as it does for any caller that asks before the callback fires. The click listener, the component setup and every existing getter stay as they are, so the test that reads getComponent().getDataManager() is unaffected.

A test should check that the getter returns false before any answer, including when it is called through a bare getInstance result. Where the Continue callback can be driven with a successful true result, the test should also check that the getter flips to true.

@@ -39,6 +39,21 @@
         return singleton;
     }
 
+    /**
+     * Whether the user granted the notification permission, as last reported by the prompt that
+     * onCreate starts. Static so that a bare instance from getInstance reads the same answer.
+     * False until that answer arrives, and not refreshed if the user later changes the setting.
+     */
+    private static volatile boolean sNotificationPermissionGranted = false;
+
+    /**
+     * Returns true only after the permission prompt has reported that the user granted
+     * notifications; false before the answer arrives or when it was denied.
+     */
+    public static boolean isNotificationPermissionGranted() {
+        return sNotificationPermissionGranted;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,8 +69,8 @@
             // The permission result arrives asynchronously through this callback; getData is read
             // only on success.
             if (r.isSuccess()) {
-                // whether the user granted the permission; the answer is not used further
-                r.getData().booleanValue();
+                // whether the user granted the permission; kept for isNotificationPermissionGranted
+                sNotificationPermissionGranted = r.getData().booleanValue();
             }
         }));
 
